Every track call goes straight through to the tracking implementations, so an app has no way to hold events back for a while, for example until the user has answered a privacy prompt. It must either drop those events or keep its own queue.

Let callers pass pauseTrack and resumeTrack to callFunction. Events tracked while paused should be kept in memory, up to the latest 200, and delivered in their original order on resume. Those two names then stop reaching the generic handler. Tracking starts unpaused, and all other function names behave as they do today.

Today callFunction compares the name with "track" and, on a match, calls mInternal.track(param) at once. There is no state between the caller and mInternal, so the wrapper cannot say "not yet". An app that wants to wait for a consent answer has to guard each of its own track calls, and it loses whatever it does not queue itself. All named calls already pass through this one method, so it is the natural place to offer a pause.

The interface is already string based, with names such as "setExtraReportParams" and "traceRoute" picked out by exact comparison. I follow that and add "pauseTrack" and "resumeTrack" as two more branches, rather than public Java methods that callers going through callFunction could not reach. Neither uses its params. The cost is that both names currently fall into the last branch and go to mInternal.callFunction. If an implementation happens to react to either name there, it stops receiving it. That is probably not the case, but it is worth a search before merging.

Simply discarding events while paused would be smaller, but an app can do that already by not calling. The useful part is keeping the events and delivering them afterwards. So a track call made while paused puts its params into mHeldEvents, and resuming takes them out from the front and passes each one to mInternal.track, the same method a live call uses. Nothing downstream needs to learn about pausing.

Take a concrete sequence: "pauseTrack", then "track" with a map holding id=1, then "track" with id=2, then "resumeTrack". Under the present lines the two events reach mInternal.track immediately, and the pause and resume names go to the generic handler. Under the new lines mInternal.track receives nothing until the resume, then gets id=1 followed by id=2. Without the pause, "track" with id=1 reaches mInternal.track straight away, with the caller's own map, exactly as now.

The queue needs a limit, because a prompt may never be answered and an app can track a great deal in the meantime. I set it at 200 and drop the oldest event when another arrives. With 201 events numbered 1 to 201 tracked during one pause, resuming delivers 2 to 201. Keeping the latest seems more useful than keeping the earliest, though that is a judgement. Held events live only in memory, so they are gone if the process ends before the resume.

Holding a map for later raises a question that forwarding at once does not: the caller may change or reuse it after the call returns. If one map is filled with id=1, tracked, then changed to id=2 and tracked again, keeping references would deliver id=2 twice. So I store a copy, and a LinkedHashMap at that, so the entries keep the iteration order of the map passed in. The copy is shallow; a mutable value inside the map can still change under us. A null param is passed to mInternal.track today, so it has to survive the queue as well. That is why I use a LinkedList, which accepts null, and test isEmpty rather than relying on a poll that returns null.

Track calls can plausibly come from several threads, so the flag and the list share one lock. A live call checks the flag under the lock but calls mInternal.track after leaving it, so ordinary tracking does not serialise the implementations. Resuming delivers inside the lock on purpose: a track call on another thread then waits until the held events are out and cannot overtake them. The risk would be an implementation that blocks on another thread which itself tracks; that is unlikely, but it should be checked.

I clear the flag only after the list is empty. If mInternal.track throws on a held event, the exception reaches whoever resumed, the wrapper stays paused, and the remaining events are still there for another resume. Clearing it first would leave them stranded while new events went past. Resuming when nothing was paused finds an empty list and does nothing, and pausing twice is the same as pausing once.

Only "track" is affected. "setExtraReportParams" and "traceRoute" still go directly to mInternal during a pause. One consequence is that held events are probably reported with whatever extra params are in force at the time of the resume, and if the event time is taken inside track it will probably be the delivery time. Both have to be checked against the implementations, and a caller who cares can put its own time into the params.

A test should pin down that nothing reaches the internal instance while paused, that the order holds after resuming, that event 201 pushes out event 1, that changing a map after tracking leaves the held copy alone, and that a null param arrives as null. It should also confirm that callFunction still returns null for the two new names. The opening comment lists the names that callFunction treats specially, so it has to mention these as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes tracking as a single eagerly created BaseCoreWrapper. After the base class handles each
  * lifecycle call, the wrapper forwards it to one private TrackingWrapperInternal instance.
- * callFunction sends the names track, setExtraReportParams and traceRoute to their own methods,
- * and every other name to the internal generic handler.
+ * callFunction sends the names track, setExtraReportParams and traceRoute to their own methods.
+ * The names pauseTrack and resumeTrack are handled here: track calls made in between are held and
+ * delivered on resume. Every other name goes to the internal generic handler.
  */
 package com.teltatra.sdk.allin.core.wrapper.track;
 
@@ -14,6 +15,8 @@
 import com.teltatra.sdk.allin.core.wrapper.BaseCoreWrapper;
 import com.teltatra.sdk.allin.core.wrapper.WrapperLifecycleTemplate;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,19 @@
      * template and supplies the implementation list.
      */
     private final TrackingWrapperInternal mInternal = new TrackingWrapperInternal();
+
+    /**
+     * Most events held while tracking is paused. Beyond this the oldest held event is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+
+    /**
+     * Params of the track calls made while paused, oldest first. Entries may be null, because
+     * track may be called without params. Also the lock for itself and for mTrackPaused.
+     */
+    private final LinkedList<Map<String, Object>> mHeldEvents = new LinkedList<>();
+
+    private boolean mTrackPaused = false;
 
     /**
      * Created when the class loads, so getInstance needs no locking.
@@ -75,7 +91,11 @@
     public Object callFunction(String name, Map<String, Object> param) {
         // Names are matched exactly and are case-sensitive.
         if("track".equals(name)){
-            mInternal.track(param);
+            trackOrHold(param);
+        }else if("pauseTrack".equals(name)){
+            pauseTrack();
+        }else if("resumeTrack".equals(name)){
+            resumeTrack();
         }else if("setExtraReportParams".equals(name)){
             mInternal.setExtraReportParams(param);
         }else if("traceRoute".equals(name)){
@@ -86,6 +106,36 @@
         }
         // Returns null whichever branch ran, so callers never get a result back from this method.
         return null;
+    }
+
+    private void trackOrHold(Map<String, Object> param) {
+        synchronized (mHeldEvents) {
+            if (mTrackPaused) {
+                if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+                    mHeldEvents.removeFirst();
+                }
+                // The caller may reuse its map before tracking resumes, so a copy is held.
+                mHeldEvents.addLast(param == null ? null : new LinkedHashMap<>(param));
+                return;
+            }
+        }
+        mInternal.track(param);
+    }
+
+    private void pauseTrack() {
+        synchronized (mHeldEvents) {
+            mTrackPaused = true;
+        }
+    }
+
+    private void resumeTrack() {
+        // Delivered under the lock, so that new events from other threads cannot overtake held ones.
+        synchronized (mHeldEvents) {
+            while (!mHeldEvents.isEmpty()) {
+                mInternal.track(mHeldEvents.removeFirst());
+            }
+            mTrackPaused = false;
+        }
     }
 
     @Override
